Tapping the pay button on an unpaid rent order always opens the payment screen straight from the list adapter, so the screen that owns the list never learns that a payment was started and cannot react when the user comes back. Let the owning screen optionally take over that launch, with the payment details already prepared. Screens that don't opt in must keep today's behaviour.

When the pay view of an unpaid row is tapped, the adapter fills an intent with the price, the source code and the order model, then calls startActivity on its own mContext. That call is fire and forget: no request code is attached and nobody else is told. The adapter only holds a Context, so it has no way to receive a result itself. The screen around the list is the natural place to do that, but at present it has no hook at all, and a row that has just been paid can go on looking unpaid until something else reloads the list.

I want an optional listener on the adapter that receives the order and the finished intent. Handing over the intent matters: if the callback carried only the order, every screen would have to rebuild the price, sourceCode and model extras, and those copies could drift from what the payment screen expects. Casting mContext to an Activity and calling startActivityForResult inside the adapter would be shorter, but it would force a request code on every host and break for a context that is not an activity. A new constructor parameter would disturb existing construction for something most hosts may not need, so a setter fits better.

Take an order whose code is R100. Under the present lines a tap starts the payment activity with sourceCode set to R100, and the host hears nothing. With no listener set, the new lines reach the same startActivity call with the same intent and bundle. With a listener set, onPayClick receives that order together with the intent whose sourceCode is R100, and the adapter starts nothing itself. The host must then launch the intent, or the tap has no visible effect, so the interface comment has to say so plainly.

The listener field is read at tap time, not copied while a row is bound, so setting it after rows are on screen works without a redraw, and passing null brings the default launch back. The check for an unpaid status stays in front of all this, so a host is never called for other rows. IWantToPayRentListActivity constructs the adapter with a context and a list and then calls setData; neither signature changes, so it keeps the direct launch until it opts in. Whether the payment screen sets a meaningful result code still has to be checked; a host that can't rely on one can probably just reload its orders on return.

The class comment says the pay view starts the payment activity, which is no longer the whole story, so it needs to mention the listener. A test should pin down three things: without a listener the tap starts the payment activity as before; with one, the callback fires once with the matching order and the three extras while the adapter launches nothing; and after the listener is reset to null, the direct launch returns.

@@ -3,7 +3,8 @@
  * adapter works on the caller's own list: setData empties and refills it, then redraws every row.
  * Each bind loads the picture, builds the price text and styles the status and pay views from the
  * order status. Tapping a row opens IWantToPayRentDetailsActivity with its order code. The pay
- * view starts ModeTypePaymentActivity only for rows whose status matches the tested literal.
+ * view starts ModeTypePaymentActivity only for rows whose status matches the tested literal; a
+ * screen that sets an OnPayClickListener is handed the prepared intent and starts it itself.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -45,10 +46,33 @@
      */
     private List<RentOrderListEntity.ListDTO> listData;
     private String priceStr = "";
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Lets the owning screen launch the payment itself, for example with startActivityForResult
+     * so that it can reload the orders when the user returns.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay view of an unpaid row is tapped. The adapter starts nothing in this
+         * case, so the listener has to start payIntent.
+         *
+         * @param order     the tapped order
+         * @param payIntent the payment screen's intent with all its extras already set
+         */
+        void onPayClick(RentOrderListEntity.ListDTO order, Intent payIntent);
+    }
 
     public CollectRentAdapter(Context context, List<RentOrderListEntity.ListDTO> listOnes) {
         mContext = context;
         listData = listOnes;
+    }
+
+    /**
+     * Takes effect for rows already on screen; null restores the adapter's own launch.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        payClickListener = listener;
     }
 
     /**
@@ -136,7 +160,11 @@
                     intent.putExtra("price", "" + listDTO.getPayPrice());
                     intent.putExtra("sourceCode", listDTO.getOrderCode());
                     intent.putExtra("model", model);
-                    mContext.startActivity(intent, bundle);
+                    if (payClickListener != null) {
+                        payClickListener.onPayClick(listDTO, intent);
+                    } else {
+                        mContext.startActivity(intent, bundle);
+                    }
                 }
             }
         });
